The viewer's tests cover only the most obvious bad inputs, so several edge cases can break unnoticed. There is no check for an empty config file or for a `[fileName]` line that is not the first line. Only a three-byte file is tried for the header check, and only a single continuation byte for the varint end-of-file case. Nothing checks that a truncated sample is rejected. The sorted searches are never asked about a key that is absent but falls between two stored entries. I want these cases pinned down, with the current checks kept, so parser and search regressions show up in the tests.

The existing tests try each kind of invalid input once. The config test writes a missing file, a well-formed `[fileName] /data/blk0.dat` line, and an unbracketed key. The read-error test writes a missing file, a three-byte file, nine zero bytes followed by 0x07, and nine zero bytes plus 0x08 and a single 0x80. The search test looks up exact hashes and addresses, three-character prefixes, and keys below or above the whole range. Each of these is one point on a boundary. The neighbouring points are where a reader or a binary search usually breaks.

I start with the config. An empty `DorvebexViewer.cfg` is different from a missing one. The file exists but holds no key. It should be reported with the "database path not found from ./DorvebexViewer.cfg" message, not the "not found..." message used for a missing file. I also add a config whose first line is another bracketed key, `[other] x`, with `[fileName] /data/blk1.dat` on the second line. A reader that looks only at the first line, or that takes the first bracketed key it meets, would fail here. The expected result is the same pair of checks the passing case already makes: the path lands in `tfDatabase` and the "found" message appears. Each new start is preceded by `close()`, as the earlier cases do, so every case gets a fresh window.

For the file header, the three-byte case tests a file that is too short. An empty file is the extreme of that and must also give "wrong file header" rather than some other failure. Length is only half of the check. The comment on the three-byte case says the sample starts with nine zero bytes. So nine bytes of the right length with one of them non-zero, followed by 0x08, must still be rejected as a header error. The 0x08 is there so that a reader which skipped the header check would move on and fail differently, and the assertion would catch it.

The varint case is already under `assertTimeoutPreemptively` because a varint loop that ignores end of file can spin forever. One 0x80 followed by end of file is the shortest form of that. Three 0x80 bytes in a row test whether the loop checks end of file on every continuation byte, not only on the first. Under the present tests only `{…, 0x08, 0x80}` is read. With the new case `{…, 0x08, 0x80, 0x80, 0x80}` must also finish within twenty seconds and show "end of file inside a varint".

The strongest read case is the real sample cut short by one byte. Every block in it is valid up to the cut, so any check that only looks at leading bytes passes. The failure must come from the reader noticing it ran out of bytes inside the last block. I do not know which message that produces, since it depends on the field where the cut falls. So I only assert that the status line does not start with "database read and processed". That is the one outcome that would be plainly wrong. This read also goes under the timeout. `SAMPLE` is passed to `read` just as "missing.dat" is, so it is probably a String path, and `Path.of(SAMPLE)` with `Files.readAllBytes` gives the bytes. Cutting them needs `Arrays.copyOf`, which is the one new import. The bytes are written to `bad.dat`, which the `@AfterEach` method already deletes. The existing final read of `SAMPLE` then still checks that a good read works after all these failures.

Now the searches. The current loop asks for exact hashes and for prefixes, and a prefix always sorts at or before its match. No test asks for a key that sorts just after a stored entry but before the next one. Off-by-one mistakes in a binary search show up there: returning `lo` versus `hi`, or stopping one step early. Appending "0" to hash i gives a key greater than hash i. It is also less than hash i+1, if the hashes are hex strings of equal length, which the "g" check above the range suggests. The search must therefore return i+1, and for the last hash the list size. For a list of six hashes, the key made from the hash at index 2 must give 3. Today no assertion would notice if it gave 2.

I compute the expected value rather than writing i+1 directly. A small static helper counts the entries that compare below the key. That count is the insertion point for an absent key and the index for a present one. I do not want the test to depend on hashes having equal length, and the Base58 addresses may well differ in length. For addresses I append "1", the lowest Base58 character, and compare the search against the same helper. I also add the empty key for addresses. It must give 0, just as the empty key already does for transaction data.

The existing prefix assertion and the outer-range assertions stay exactly as they are. The new loops sit after them, so nothing is loosened. The helper sits at the end of the class and is used only by this test. It is static and package-private, like the path constants at the top.

All in all this stays within the test file and follows its existing patterns: `Files.write` to `bad.dat` followed by `read`, `contains` checks that put the message in the failure text, `assertTimeoutPreemptively` around reads that might hang, and `start`/`close` pairs for config cases. If any of the new cases fails, it points at a real gap in the header check, the varint reader, the config parser or the binary search, not at the test.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -80,6 +81,20 @@
         Files.writeString(CFG, "fileName /data/blk0.dat\n");
         start();
         assertEquals("database path not found from ./DorvebexViewer.cfg", v.tfMsg.getText());
+        close();
+
+        // An empty config exists but holds no key, so it is reported as giving no path, not as
+        // missing.
+        Files.writeString(CFG, "");
+        start();
+        assertEquals("database path not found from ./DorvebexViewer.cfg", v.tfMsg.getText());
+        close();
+
+        // The key need not be on the first line; another bracketed key before it is passed over.
+        Files.writeString(CFG, "[other] x\n[fileName] /data/blk1.dat\n");
+        start();
+        assertEquals("/data/blk1.dat", v.tfDatabase.getText());
+        assertEquals("database path found from ./DorvebexViewer.cfg", v.tfMsg.getText());
     }
 
     @Test
@@ -213,6 +228,13 @@
         // last.
         assertEquals(0, c.searchTransactionInTransactionData(""));
         assertEquals(hashes.size(), c.searchTransactionInTransactionData("g"));
+        // A key one character longer than a stored hash is absent and sorts right after it, so the
+        // search must give the insertion point past that hash, not the hash itself.
+        for(int i=0; i<hashes.size(); i++)
+        {
+            String after = hashes.get(i) + "0";
+            assertEquals(insertionPoint(hashes, after), c.searchTransactionInTransactionData(after), "after hash " + i);
+        }
 
         List<String> addresses = c.addressList;
         assertEquals(addresses.stream().distinct().sorted().toList(), addresses);
@@ -222,6 +244,14 @@
             assertEquals(i, c.searchAddressInAddressList(addresses.get(i)));
         assertEquals(0, c.searchAddressInAddressList("0"));
         assertEquals(addresses.size(), c.searchAddressInAddressList("z"));
+        assertEquals(0, c.searchAddressInAddressList(""));
+        // "1" is the lowest Base58 character, so an address with it appended is absent and sorts
+        // right after the stored one.
+        for(int i=0; i<addresses.size(); i++)
+        {
+            String after = addresses.get(i) + "1";
+            assertEquals(insertionPoint(addresses, after), c.searchAddressInAddressList(after), "after address " + i);
+        }
     }
 
     @Test
@@ -234,6 +264,17 @@
 
         // A three-byte file gives a header error; the sample file starts with nine zero bytes.
         Files.write(Path.of("bad.dat"), new byte[3]);
+        read("bad.dat");
+        assertTrue(v.tfMsg.getText().contains("wrong file header"), v.tfMsg.getText());
+
+        // An empty file is too short for the header as well.
+        Files.write(Path.of("bad.dat"), new byte[0]);
+        read("bad.dat");
+        assertTrue(v.tfMsg.getText().contains("wrong file header"), v.tfMsg.getText());
+
+        // Nine header bytes of the right length but not all zero are no header either, even when a
+        // valid first block byte follows.
+        Files.write(Path.of("bad.dat"), new byte[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 0x08});
         read("bad.dat");
         assertTrue(v.tfMsg.getText().contains("wrong file header"), v.tfMsg.getText());
 
@@ -250,8 +291,29 @@
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> read("bad.dat"));
         assertTrue(v.tfMsg.getText().contains("end of file inside a varint"), v.tfMsg.getText());
 
+        // Several continuation bytes in a row must stop at the end of the file in the same way.
+        Files.write(Path.of("bad.dat"), new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0x08, (byte) 0x80, (byte) 0x80, (byte) 0x80});
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> read("bad.dat"));
+        assertTrue(v.tfMsg.getText().contains("end of file inside a varint"), v.tfMsg.getText());
+
+        // The sample cut one byte short ends inside its last block; the read must fail rather
+        // than report the database as read.
+        byte[] sample = Files.readAllBytes(Path.of(SAMPLE));
+        Files.write(Path.of("bad.dat"), Arrays.copyOf(sample, sample.length - 1));
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> read("bad.dat"));
+        assertFalse(v.tfMsg.getText().startsWith("database read and processed"), v.tfMsg.getText());
+
         // A good read after the errors still shows the tip at height 5.
         read(SAMPLE);
         assertEquals("5", v.tfBBlockHeight.getText());
     }
+
+    /**
+     * Counts the entries of a sorted list that lie below key: the index of key if present, and
+     * where a sorted search must land for a key that is absent.
+     */
+    static int insertionPoint(List<String> sorted, String key)
+    {
+        return (int) sorted.stream().filter(s -> s.compareTo(key) < 0).count();
+    }
 }
